The preset table in LedPreset is noisier than its data. Every solid entry has to spell out that it is not a gradient and hand over an empty color array, and every gradient has to say that it is one and pass a dummy 0 as its color. match also repeats the mode names and works out the echoed colors again for each candidate preset. Make each entry state only what is specific to it, and make match shorter. The presets, their public properties and the result of match for any echo must stay exactly as they are.

LedPreset has a single constructor that serves two kinds of preset. A solid preset needs a color resource and perhaps some reserved states. A gradient needs an array of color resources and perhaps some stop positions. Because both go through the same parameter list, each entry also fills in the half that belongs to the other kind: BLUE is written as false, R.color.led_blue, intArrayOf(), and both gradients start with true and 0.

Those extra arguments carry no information, and they allow combinations that make no sense. Nothing in the constructor prevents an entry from passing false together with a filled gradientRes, or true together with a real colorRes. The comment in colorInts shows the cost, because it has to explain why gradients pass 0 and why that 0 does no harm. The flag follows entirely from which kind of data an entry supplies, so an entry should not have to state it.

I give the enum one secondary constructor per kind. The solid one takes colorRes and an optional reservedStates, and the gradient one takes gradientRes and an optional gradientPositions. Each delegates to the primary constructor and supplies the flag and the unused values itself. BLUE then reads BLUE(R.color.led_blue), and GRADIENT_BLUE_PURPLE is just its two color resources. The two overloads cannot be confused, because the first argument is an Int in one and an IntArray in the other.

A sealed class with a solid and a gradient subclass would model the split more strictly, but LedPreset would stop being an enum, and values() and the constant names probably matter to other code. Making colorRes nullable, or computing isGradient from whether gradientRes is empty, would alter or blur the public properties for little gain. With secondary constructors, isGradient, colorRes, gradientRes and gradientPositions keep their types and their values for every entry, including 0 and the empty arrays. Enum constructors are private, so no outside code can depend on the old parameter list.

Once every entry goes through a secondary constructor, the defaults on the primary one have no purpose. I drop them there, so each secondary constructor must state all five values. The optional parts become defaults where they apply: reservedStates for solids and gradientPositions for gradients. I keep reservedStates as a named argument in the table, since setOf("breath") alone would not tell a reader whether the state is allowed or reserved.

match has a different kind of repetition. It compares colorMode with "gradient" and "solid" to get two booleans, returns null when neither holds, and then filters the presets by isGradient. colorMode() already maps isGradient to exactly those two strings. If match asks each preset whether its colorMode() equals the echoed one, ignoring case, the literals live in one place and the early return is no longer needed. A null or unknown mode equals neither string, so no preset qualifies and firstOrNull returns null.

The other awkward part is that targetColors is built inside the lambda although it depends only on the arguments. For a solid echo the same hex can be normalized once for each of the seven solid presets. I compute the two possible targets before the search, and the lambda picks one by preset.isGradient. One of the two is always unused, but normalizing a short string or list is trivial, and it saves match from having to work out the mode separately. I keep the mode check on the left of &&, so colors are still resolved through the Context only for presets of the echoed kind.

match also normalizes the preset's own colors today. The header comment says that colors resolve into "#RRGGBB" strings, and that is the form match compares in, so the extra pass changes nothing and I compare toColorList directly. This does make the comparison depend on toColorList producing that form, including upper-case digits, so I say so in a comment beside the comparison. The echoed values come from outside and still need normalizing.

Take a gradient echo with colorMode "GRADIENT" and colors ["#1122ZZ", "#FF0000"]. Today the mode matches regardless of case, and the list is reduced to ["#FF0000"] once for each gradient preset. A list of one color equals neither the two colors of GRADIENT_BLUE_PURPLE nor the four of GRADIENT_RAINBOW, so the result is null. With the new code, gradientTarget is ["#FF0000"], built once, and both comparisons fail in the same way, so the result is still null.

Now take colorMode "solid" with a null hex. At present the target is an empty list, which cannot equal the single color of a solid preset, and match returns null. In the new version solidTarget is that same empty list and the answer is again null. If colorMode is "rgb", the present code leaves through the early return, while the new code finds no preset whose colorMode() equals "rgb". If two solid presets ever resolved to the same color, the one declared first would still win, because the search still walks values() in order.

Three comments need to follow the code. The header says that match normalizes both sides, which stops being true. The remark in colorInts says that gradients pass 0, whereas the 0 now comes from the gradient constructor. The doc on colorMode() should mention that match compares against it, because changing either string would now also change which echoes match, and a reader of that one line would not otherwise expect it.

Tests should pin down the preset data first: for each entry, isGradient, colorRes, the contents of gradientRes and gradientPositions, and allowedStates(). For match, every preset should be found again from its own colorMode() and toColorList() output, with the solid presets going through hex. That holds as long as no two presets of a kind share their colors, which still has to be checked against the color resources. A mixed-case mode, a null mode, an unknown mode, a null hex and a gradient list containing a malformed entry cover the remaining branches.

@@ -3,8 +3,8 @@
  * resources with optional stop positions. Each solid preset's allowed states are the shared solid
  * set minus its own reserved states, and every gradient allows only "on". Colors resolve through
  * the Context into ARGB ints and then into "#RRGGBB" strings. match goes the other way: it
- * normalizes both the preset colors and the echoed colors, then compares them in declaration
- * order.
+ * normalizes the echoed colors, then compares them with the presets of the echoed mode in
+ * declaration order.
  */
 package com.bririrex.app.ui.led
 
@@ -23,33 +23,27 @@
     val isGradient: Boolean,
     @ColorRes val colorRes: Int,
     val gradientRes: IntArray,
-    val gradientPositions: FloatArray = floatArrayOf(),
-    private val reservedStates: Set<String> = emptySet(),
+    val gradientPositions: FloatArray,
+    private val reservedStates: Set<String>,
 ) {
     // 单色(7)
-    WARM_WHITE(false, R.color.led_warm_white, intArrayOf(), reservedStates = setOf("flash_fast")),
+    WARM_WHITE(R.color.led_warm_white, reservedStates = setOf("flash_fast")),
     /**
      * YELLOW reserves "on", so its allowed states are flash_slow, flash_fast and breath.
      */
-    YELLOW(false, R.color.led_yellow, intArrayOf(), reservedStates = setOf("on")),
-    ORANGE(false, R.color.led_orange, intArrayOf(), reservedStates = setOf("breath")),
-    BLUE(false, R.color.led_blue, intArrayOf()),
-    RED(false, R.color.led_red, intArrayOf(), reservedStates = setOf("flash_fast")),
-    GREEN(false, R.color.led_green, intArrayOf()),
-    PURPLE(false, R.color.led_purple, intArrayOf()),
+    YELLOW(R.color.led_yellow, reservedStates = setOf("on")),
+    ORANGE(R.color.led_orange, reservedStates = setOf("breath")),
+    BLUE(R.color.led_blue),
+    RED(R.color.led_red, reservedStates = setOf("flash_fast")),
+    GREEN(R.color.led_green),
+    PURPLE(R.color.led_purple),
     // 渐变(2)
-    GRADIENT_BLUE_PURPLE(
-        true,
-        0,
-        intArrayOf(R.color.led_grad_blue_purple_1, R.color.led_grad_blue_purple_2),
-    ),
+    GRADIENT_BLUE_PURPLE(intArrayOf(R.color.led_grad_blue_purple_1, R.color.led_grad_blue_purple_2)),
     /**
      * The four stop positions line up with the four color resources; the blue-purple gradient
      * passes no positions.
      */
     GRADIENT_RAINBOW(
-        true,
-        0,
         intArrayOf(
             R.color.led_grad_rainbow_1,
             R.color.led_grad_rainbow_2,
@@ -59,19 +53,27 @@
         floatArrayOf(0.00f, 0.35716417f, 0.69035184f, 1.00f),
     );
 
+    /** 单色预设:一个颜色资源,外加可选的保留状态。 */
+    constructor(@ColorRes colorRes: Int, reservedStates: Set<String> = emptySet()) :
+        this(false, colorRes, intArrayOf(), floatArrayOf(), reservedStates)
+
+    /** 渐变预设:一组颜色资源,外加可选的位置;colorRes 固定为 0。 */
+    constructor(gradientRes: IntArray, gradientPositions: FloatArray = floatArrayOf()) :
+        this(true, 0, gradientRes, gradientPositions, emptySet())
+
     /** 单色允许全部状态/节奏减去保留状态;渐变仅"一直亮"(on)。 */
     fun allowedStates(): Set<String> =
         if (isGradient) GRADIENT_STATES else SOLID_STATES - reservedStates
 
     /** 实际颜色值列表,单色取单值。 */
     fun colorInts(context: Context): IntArray {
-        // Gradients pass 0 as colorRes, but that value is never read here because the gradient
-        // branch uses gradientRes.
+        // The gradient constructor sets colorRes to 0, but that value is never read here because
+        // the gradient branch uses gradientRes.
         val ids = if (isGradient) gradientRes else intArrayOf(colorRes)
         return ids.map { ContextCompat.getColor(context, it) }.toIntArray()
     }
 
-    /** 单色 "solid"、渐变 "gradient"。 */
+    /** 单色 "solid"、渐变 "gradient";match 以此比对回显的 colorMode。 */
     fun colorMode(): String = if (isGradient) "gradient" else "solid"
 
     /**
@@ -93,27 +95,17 @@
          * 单色比单个 hex,渐变比 colors 列表,均先规范化再等值匹配。
          */
         fun match(context: Context, colorMode: String?, hex: String?, colors: List<String>?): LedPreset? {
-            val isGradientMode = "gradient".equals(colorMode, true)
-            val isSolidMode = "solid".equals(colorMode, true)
-            if (!isGradientMode && !isSolidMode) return null
-            // The first preset in declaration order wins if two presets resolve to the same
-            // colors.
+            // Malformed entries are dropped, not rejected: ["#1122ZZ", "#FF0000"] becomes
+            // ["#FF0000"]. Null colors, or a null or malformed hex, gives an empty list, which
+            // never equals a preset's colors.
+            val gradientTarget = colors.orEmpty().mapNotNull { normalize(it) }
+            val solidTarget = listOfNotNull(normalize(hex))
+            // A null or unknown colorMode equals no preset's mode, so the result is null. The
+            // first preset in declaration order wins if two presets resolve to the same colors.
             return values().firstOrNull { preset ->
-                if (preset.isGradient != isGradientMode) {
-                    return@firstOrNull false
-                }
-                val presetColors = preset.toColorList(context).mapNotNull { normalize(it) }
-                // Malformed entries are dropped, not rejected: ["#1122ZZ", "#FF0000"] becomes
-                // ["#FF0000"]. Null colors becomes an empty list, which never equals a gradient
-                // preset.
-                val targetColors = if (isGradientMode) {
-                    (colors ?: emptyList()).mapNotNull { normalize(it) }
-                } else {
-                    // A null or malformed hex gives an empty list, which cannot equal a solid
-                    // preset's single color.
-                    listOfNotNull(normalize(hex))
-                }
-                presetColors == targetColors
+                // toColorList already gives upper-case "#RRGGBB", the form normalize produces.
+                preset.colorMode().equals(colorMode, true) &&
+                    preset.toColorList(context) == (if (preset.isGradient) gradientTarget else solidTarget)
             }
         }
 
